An inviter can withdraw a union invite under its own action key, but queue and family invites only offer a refusal, so a withdrawn invite cannot be told apart from a rejected one. Give both a withdrawal key, and let callers recognise any withdrawn invite with one check.

The queue invite has an accept and a reject action, and the union invite has unionInviteRefuse next to unionInviteCancel. The family invite stops at familyInviteRefuse. A refusal is the invitee's answer, while a cancel comes from the inviter, so a screen that wants to show the second for a queue or family invite has no key for it. It must either misuse the refusal or write its own string, which can then drift between sender and receiver.

I follow the naming that the union keys already set: queueInviteCancel is "action_queue_invite_cancel" and familyInviteCancel is "action_family_invite_cancel". Reusing unionInviteCancel for all three would save two constants, but a receiver could no longer tell which kind of invite was withdrawn. Changing what the refusal keys mean would disturb code that probably relies on them already, so their values stay as they are.

With three cancel keys, code that only wants to close an open invite would have to repeat the same three comparisons. I add a static isInviteCancel for that, placed beside the union and family keys. It compares from the constant side, so a null action gives false. Matching is exact and case-sensitive. A static method on an interface needs Java 8 language support, which I still have to check in the build settings. It puts no obligation on classes that implement the interface.

Today "action_family_invite_cancel" equals neither of the union keys nor familyInviteRefuse. Afterwards it equals familyInviteCancel, and isInviteCancel returns true for it, while "action_family_invite_refuse" still gives false. A test should pin the two new values, true for all three cancel keys, and false for the queue reject, both refusals, null and an empty string. Defining the keys sends nothing by itself: whoever emits and handles these actions still has to adopt them, and any remote side has to agree on the strings first.

@@ -17,6 +17,10 @@
     String avatarChildLongClick = "avatar_child_long_click";
     String aiCloneChatAiProgress = "ai_clone_chat_ai_progress";
     String queueInviteReject = "action_queue_invite_reject";
+    /**
+     * The inviter withdraws the invite; queueInviteReject is the invitee's answer.
+     */
+    String queueInviteCancel = "action_queue_invite_cancel";
     String displayAtDialog = "action_display_at_dialog";
     /**
      * The value carries a KEY_ prefix that the name omits.
@@ -153,4 +157,18 @@
     String unionInviteRefuse = "action_union_invite_refuse";
     String unionInviteCancel = "action_union_invite_cancel";
     String familyInviteRefuse = "action_family_invite_refuse";
+    /**
+     * The inviter withdraws the invite; familyInviteRefuse is the invitee's answer.
+     */
+    String familyInviteCancel = "action_family_invite_cancel";
+
+    /**
+     * True if the action withdraws a queue, union or family invite. Refusals do not count, and
+     * matching is case-sensitive.
+     */
+    static boolean isInviteCancel(String action) {
+        return queueInviteCancel.equals(action)
+                || unionInviteCancel.equals(action)
+                || familyInviteCancel.equals(action);
+    }
 }
